The user profile keeps its verification results as bare codes, and those codes contradict each other. In the identity flag 1 means verified and 2 means under review, while in the real-name state, which is a String, 1 means under review, 2 means failed and 3 means passed. Every screen has to remember which table applies, and a mix-up shows a pending user as verified. Callers should be able to ask where the mobile, identity, real-name, serviceman and QQ checks each stand and get answers in the same terms. Existing accessors, stored values and serialized data must stay as they are.

The class stores verification results and hands them back raw. getNameState returns whatever String was set, getIsVerifyIdentity returns whatever int was set, and the same goes for the mobile, serviceman and QQ flags. The meaning of each code lives only in comments beside the fields, so the work of interpretation falls on every piece of code that reads one of them.

That would be tolerable if the codes agreed, but they do not. The comment on isVerifyIdentity gives 0 as not verified, 1 as verified and 2 as under review. The comment on nameState gives 0 as the initial state, 1 as under review, 2 as failed and 3 as passed. The digit 1 is success in one field and waiting in the other, and 2 is waiting in one and failure in the other. The types differ as well, one being an int and the other a String.

Take a user whose nameState is "1". Today getNameState gives "1", and a reader who carries over the rule for the identity flag concludes that the user is verified, although the review is still running. With the new reading, nameVerifyState gives REVIEWING for the same value. For "2" it gives FAILED, for "3" it gives PASSED, and for "0" it gives NONE.

The int side has its own trap. With isVerifyIdentity at 2, getIsVerifyIdentity gives 2, and a plain non-zero test treats that as success. Under the new lines identityVerifyState gives REVIEWING for 2 and PASSED only for 1. The answer then has the same form as the one for the real name, so a screen that displays both can use a single branch for both.

I want the interpretation to sit next to the fields, because this is where the codes are documented. A nested enum, VerifyState, with NONE, REVIEWING, FAILED and PASSED covers every meaning that the comments describe. FAILED can come only from the real-name state, since no int flag has a code for failure. I prefer to say so at the constant instead of leaving callers to wonder why the identity check never reports it.

Named constants for the raw codes would be the smaller step, but I don't think they solve the problem. There would have to be one set for the ints and another for the String, and nothing would stop someone from picking the wrong set. Boolean methods are the other obvious candidate. They need two or three per field, and a caller that wants to display the state has to put them back together in the right order. One value per check is easier to switch on and harder to misuse.

Changing the stored types would be cleaner in the abstract, but it is out of the question here. The class declares a fixed serialVersionUID so that older serialized data stays readable, and turning nameState into an enum field would break exactly that. The values probably also arrive from a server in this form. So the fields, getters and setters stay as they are, and the new readings are worked out from them on each call. They add no instance field, and there is no second copy that could drift away from the stored code.

The method names need some care. This is a plain bean, and a JSON or copying tool that works from accessors would probably take a method starting with get or is as another property and write it out. I therefore use names such as nameVerifyState and mobileVerifyState with no prefix, and I explain that at the enum so nobody tidies them into getters later. Whether such a tool is ever applied to this class still has to be checked, but the naming costs nothing.

The two kinds of int flag should not share one mapping. The mobile flag is documented with 0 and 1 only, and the QQ flag works the same way, so neither has a review step. If they went through the three-code mapping, a stray 2 would come back as REVIEWING, a state that does not exist for them. I keep one mapping for plain flags, where only 1 passes, and another for the identity and serviceman flags, where 2 means under review.

Values outside the tables need a settled answer too. An int of 5 or -1 reads as NONE, and so does a nameState of "7". The alternative is to throw, but a display path should not crash because a newer code turns up in the data. NONE is the cautious choice, because an unknown code is never reported as passed. A caller that needs the exact value still has the raw getter.

Unset values follow from the same rule. A fresh User has null in nameState, and constant-first equals calls handle null without a separate guard, so it reads as NONE. An empty string does too, which matters because MySpaceTabFragment already checks the name state for emptiness before going on. Unset int flags are 0 and also give NONE. I do not trim the String: " 3" is not a documented code and reads as NONE, not as a pass.

Nothing that callers do today changes. The profile's authentication layout passes getIsVerifyMobile and getIsVerifyIdentity into its items as ints, and it keeps receiving the same numbers. Moving such places over to the common reading can happen one at a time, when somebody is working on them anyway.

Two comments have to follow. The file header says there is no derived state, which stops being true, so it should say that the VerifyState readings are the only derived values and that they are never stored. The comment on nameState advises string equality and gives "3" as its example. That advice still holds for the raw code, but it should also warn that the digits mean something else in isVerifyIdentity and point to nameVerifyState.

A test should pin each table completely: 0, 1, 2 and one unknown int for identity and serviceman, 0, 1 and 2 for mobile and QQ with the 2 giving NONE, and null, empty, "0" to "3" and one unknown String for the real name. The most valuable single case sets isVerifyIdentity to 1 and nameState to "1" on one user and expects PASSED and REVIEWING. It should also call a setter twice with different codes to show that the reading follows the field, and confirm that the raw getters return what was set.

@@ -1,10 +1,11 @@
 /*
  * Profile of the logged-in user, extending UserBase with account, credentials, personal details,
- * photo albums, verification states and social counts. Every member is a field with a direct
- * getter and setter, so there is no validation, copying or derived state. Lists are handed out and
- * stored by reference, so a caller that edits a returned list edits the user. Unset numbers read
- * as 0 and unset objects as null, and for the int verification flags 0 is also the not-verified
- * code.
+ * photo albums, verification states and social counts. Every field has a direct getter and setter,
+ * with no validation or copying. The only derived values are the VerifyState readings of the
+ * verification fields, which are worked out on each call and never stored. Lists are handed out
+ * and stored by reference, so a caller that edits a returned list edits the user. Unset numbers
+ * read as 0 and unset objects as null, and for the int verification flags 0 is also the
+ * not-verified code.
  */
 package com.app.model;
 
@@ -21,6 +22,62 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 9104163732945630532L;
+
+	/**
+	 * Where one verification stands, in the same terms for every field that records one. The
+	 * stored codes do not agree with each other: 1 is verified in the int flags but under review
+	 * in nameState, and 2 is under review in the int flags but failed in nameState.
+	 *
+	 * The methods of User that return this type have no get or is prefix on purpose, so that
+	 * bean-style tools do not take them for stored properties.
+	 */
+	public enum VerifyState {
+		NONE, // 未验证
+		REVIEWING, // 审核中
+		FAILED, // 审核失败(只有实名制状态会出现)
+		PASSED; // 已验证
+
+		/**
+		 * For flags that use only 0 and 1. They have no review step, so every value other than 1
+		 * reads as NONE.
+		 */
+		private static VerifyState fromPlainFlag(int flag) {
+			return flag == 1 ? PASSED : NONE;
+		}
+
+		/**
+		 * For flags that add 2 for under review. An unknown code reads as NONE, so it is never
+		 * reported as verified.
+		 */
+		private static VerifyState fromReviewedFlag(int flag) {
+			switch (flag) {
+			case 1:
+				return PASSED;
+			case 2:
+				return REVIEWING;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * For the String codes of nameState. null, an empty string and an unknown code all read
+		 * as NONE, the same as "0".
+		 */
+		private static VerifyState fromNameState(String nameState) {
+			if ("1".equals(nameState)) {
+				return REVIEWING;
+			}
+			if ("2".equals(nameState)) {
+				return FAILED;
+			}
+			if ("3".equals(nameState)) {
+				return PASSED;
+			}
+			return NONE;
+		}
+	}
+
 	/**
 	 * The password is held in a plain String and returned unchanged by getPassword. Nothing here
 	 * hashes or clears it.
@@ -70,7 +127,10 @@
 	private int isVerifyIdentity; // 是否验证身份0未验证 1已验证 2审核中
 	/**
 	 * nameState keeps its 0 to 3 codes as a String while the other verification states are ints.
-	 * Compare it with string equality, for example "3".equals(getNameState()), not with ==.
+	 * Compare the raw code with string equality, for example "3".equals(getNameState()), not with
+	 * ==. The digits differ in meaning too: 1 is under review here but verified in
+	 * isVerifyIdentity, and 2 is failed here but under review there. nameVerifyState gives the
+	 * state in terms shared with the other verifications.
 	 */
 	private String nameState; // 实名制状态0原始，1审核中，2审核失败，3审核通过
 	private String name; // 姓名
@@ -261,6 +321,16 @@
 		this.nameState = nameState;
 	}
 
+	/**
+	 * 实名制状态. Reads nameState, the only verification that can come back as FAILED. A user
+	 * whose nameState was never set reads as NONE.
+	 *
+	 * @return the state for the current nameState, never null
+	 */
+	public VerifyState nameVerifyState() {
+		return VerifyState.fromNameState(nameState);
+	}
+
 	public int getMonologueState() {
 		return monologueState;
 	}
@@ -301,6 +371,26 @@
 		this.isVerifyMobile = isVerifyMobile;
 	}
 
+	/**
+	 * 手机验证状态. Reads isVerifyMobile, which has no review step, so the answer is either NONE
+	 * or PASSED.
+	 *
+	 * @return the state for the current isVerifyMobile, never null
+	 */
+	public VerifyState mobileVerifyState() {
+		return VerifyState.fromPlainFlag(isVerifyMobile);
+	}
+
+	/**
+	 * 身份验证状态. Reads isVerifyIdentity, which is kept apart from nameState. The two can
+	 * therefore stand at different states for the same user.
+	 *
+	 * @return the state for the current isVerifyIdentity, never null
+	 */
+	public VerifyState identityVerifyState() {
+		return VerifyState.fromReviewedFlag(isVerifyIdentity);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -336,6 +426,16 @@
 		this.isVerifyServiceman = isVerifyServiceman;
 	}
 
+	/**
+	 * 军人身份验证状态. Reads isVerifyServiceman, which uses the same three codes as
+	 * isVerifyIdentity.
+	 *
+	 * @return the state for the current isVerifyServiceman, never null
+	 */
+	public VerifyState servicemanVerifyState() {
+		return VerifyState.fromReviewedFlag(isVerifyServiceman);
+	}
+
 	public int getIsVerifyQQ() {
 		return isVerifyQQ;
 	}
@@ -344,6 +444,16 @@
 		this.isVerifyQQ = isVerifyQQ;
 	}
 
+	/**
+	 * qq连接状态. Reads isVerifyQQ, where PASSED means connected and NONE means not connected.
+	 * There is no review step.
+	 *
+	 * @return the state for the current isVerifyQQ, never null
+	 */
+	public VerifyState qqVerifyState() {
+		return VerifyState.fromPlainFlag(isVerifyQQ);
+	}
+
 	public ArrayList<String> getListLable() {
 		return listLable;
 	}
